The cursor always travels at the same hard-wired pace. Players can hold a direction or drag, but they cannot make the cursor, and the camera panning that follows it, move faster or slower to suit their screen size or taste. Add a cursor speed setting that scales how far cursor and camera travel. Out-of-range values must be kept sensible, and the default must keep today's behaviour.

Each frame, `update()` calls `move(timeStep)` and then `checkCamera(timeStep)`. In `move()` the speed value ramps between the start and maximum constants. The position then advances by `mCurrentSpeed * direction * timeStep / 100`. When the cursor leaves the safe area, `checkCamera()` pans the camera target by `mCurrentSpeed * timeStep / 100`. Apart from the direction magnitude a caller passes to `accelerate()`, nothing lets the game scale this distance. The only way to change the feel would be to edit the constants, which changes every cursor.

The obvious place to apply a factor is the speed curve itself: scale `CURSOR_START_SPEED` and `CURSOR_MAX_SPEED` inside `move()`. That changes what `mCurrentSpeed` means. It would make the documented progression of 1500, 1800, 2160 up to 7500 untrue for any factor other than 1. It also needs extra clamping when the factor is lowered while the cursor is already fast. I prefer to leave the speed ramp untouched and scale only distance. `timeStep` is used in `move()` and `checkCamera()` purely to turn speed into travel, never in the acceleration step. So `update()` can pass both of them `timeStep * mSpeedFactor`. The cursor and the camera pan then scale together, and the camera keeps up with the cursor exactly as it does now. The change sits in two adjacent calls rather than in two private methods.

The factor is a float field that defaults to `1.0f`. With that default, every existing caller behaves identically. That includes the drag path, which calls `setPosition`, and the touch path, which calls `accelerate(pd.touchX * 1.5f, …)`. A public setter clamps the factor to the range 0.1 to 10. A zero would freeze the cursor. A negative value would reverse both input and panning. A very large value would make single updates jump across the whole map. I write the lower bound check as a negated `>=` so that NaN also falls to the minimum instead of poisoning the position. A getter lets a settings screen show the current value. `checkBounds()` still runs after the move, so a fast factor cannot push the cursor off the map; it only reaches the edge sooner and stops there.

Take an update at speed 1800 with a direction of 1 and a `timeStep` of 10. Today the cursor moves 1800 × 10 / 100 = 180 world units. If it is outside the safe area, the camera target also shifts by 180. With a factor of 0.5, both become 90. With a factor of 2, both become 360. In every case the speed sequence 1500, 1800, 2160 … 7500 and the decay back to 0 stay exactly as before.

A test should check four things. First, the default factor gives the same positions as before. Second, a factor of 2 doubles both the cursor step and the `gotoCameraX` shift for the same input. Third, setting 0, −1 or NaN stores 0.1, and 50 stores 10. Fourth, the number of updates needed to reach maximum speed does not depend on the factor.

@@ -96,6 +96,11 @@
      * When true, the cursor behaves as in key mode even if the view reports touch mode.
      */
     private boolean mTouchModeOverride;
+    /**
+     * Scales the distance the cursor and the panning camera travel per update; the speed ramp
+     * itself is unaffected. 1 keeps the default feel.
+     */
+    private float mSpeedFactor = 1.0f;
     
     public GameCursor(View parentView) {
         mParentView = parentView;
@@ -133,8 +138,10 @@
     	}
     	// Movement runs first so the camera check sees the new position; checkBounds() clamps
     	// afterwards and zeroes speed on any edge.
-    	move(timeStep);
-    	checkCamera(timeStep);
+    	// The speed factor scales only travel distance, so cursor and camera pan stay in step.
+    	float moveStep = timeStep * mSpeedFactor;
+    	move(moveStep);
+    	checkCamera(moveStep);
     	checkBounds();
     	
     	int alpha;
@@ -337,6 +344,22 @@
         mTouchModeOverride = override;
     }
 
+    /**
+     * Sets how far the cursor travels per update relative to the default; the value is clamped
+     * to 0.1 .. 10, and zero, negative or NaN values fall back to 0.1.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor >= 0.1f))
+            factor = 0.1f;
+        if (factor > 10.0f)
+            factor = 10.0f;
+        mSpeedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
     public boolean isInTouchMode() {
         return !mTouchModeOverride && mParentView.isInTouchMode();
     }
